Tapping two photos in quick succession in the photo chooser opens two crop screens. The limit on chosen photos is checked against the current selection, but that selection only grows after a crop result comes back, so quick taps can slip past the limit. The second tap also replaces the remembered position and view before the first result is handled, so the result can be attributed to the wrong photo. For a short time after a crop screen opens, further taps should be ignored. The host should be able to tune that window, turn it off, or end it early.

Today the click listener on each row does three things in order. It warns with a toast when the image view has no drawable. It compares app.columnCount with app.galleryItems.size() and shows "No More Photos Select" when they are equal. Otherwise it stores the tapped position in selectedPosition and the tapped view in clickedView, then starts StatusActivityCrop with request code 300. Nothing in the listener remembers that a crop screen has just been launched.

That matters because of how the selection grows. The adapter never adds to galleryItems itself. The host activity adds the new item when the crop result arrives, and in the same step it reads adapter.selectedPosition and adapter.clickedView and passes that view to its listener. Between startActivityForResult and the result there is a gap in which the chooser is still on screen and still takes taps. The new activity does not cover the list at once.

Take columnCount 5 with four photos already chosen. The user taps photo A and then photo B a fraction of a second later. Under the present lines both taps see a size of 4, which is not equal to 5, so both open a crop screen. selectedPosition ends up as B's position and clickedView as B's view. When both results come back, the host adds two items and galleryItems reaches 6, past the limit the check was meant to enforce. The first result is also handled with B's position and view even though it belongs to A.

What I want is a short window after each launch during which taps on the list do nothing. I will keep the time of the last launch from SystemClock.elapsedRealtime(), which is monotonic and not affected by clock changes, unlike System.currentTimeMillis(). A public launchGuardMillis field sets the window length and starts at a DEFAULT_LAUNCH_GUARD_MILLIS of 1000. A value of zero or less turns the guard off, which gives back exactly today's behaviour. The fields are public in keeping with app, listener, selectedPosition and clickedView, which the host already reads and sets directly.

I considered a plain pending flag that is set on launch and cleared when the result arrives. That would be exact, but the adapter never sees the result. The host handles it and, as things stand, would never clear such a flag, so the chooser would lock after the first photo. A time window works without any change in the host. I still add a public resetLaunchGuard() so the host can end the window as soon as it has handled a result or a cancel, if it wants to. Until the host probably starts calling it, the timer alone does the work.

The guard belongs at the very top of onClick, before the unreadable-image toast and before the limit check. A tap that falls inside the window comes from a launch that is already under way. Showing "Image currpted or not support." or the limit toast for it would only confuse, and leaving selectedPosition and clickedView untouched is the whole point. So a guarded tap returns at once and has no visible effect.

The launch time is recorded only in the branch that actually starts the crop screen. A tap that hits the limit toast does not start the window, so the user can keep tapping and keep getting the same toast, just as today. The warning about a missing drawable still does not block the launch. That behaviour is documented in the existing comment and is not what this change is about.

The check itself lives in a small private isLaunchGuarded() method. It returns false when the window is off or when lastLaunchTime is 0, meaning no launch is pending or the guard has been reset. Otherwise it returns true while the time since the last launch is below launchGuardMillis. Walking through the example with the new lines: A is tapped at an elapsed time of 5000 ms, the crop opens, and lastLaunchTime becomes 5000. B is tapped at 5300, 300 ms have passed, 300 is below 1000, so the tap is ignored. Only A's crop opens, galleryItems grows to 5, and the host sees A's position and view. A tap at 6200 gives 1200 ms, which is not below 1000, so it goes on to the limit check and now finds 5 equal to 5 and shows the limit toast.

There is one trade-off to accept. If the user cancels the crop screen and returns to the list in under a second, the first tap after returning is ignored. A second is short enough that this should rarely happen, and the host can remove the delay with resetLaunchGuard(). The header comment of the class needs a sentence on the window. The field comment explains why it exists, since the reason is not obvious from the click handler alone.

Callers keep compiling and behaving as before apart from the guarded taps. The constructor, selectedPosition, clickedView, listener, app and activity keep their names and types. One new import, android.os.SystemClock, is needed. The intent extra "mUrl", request code 300 and the toast texts stay as they are.

A test should pin down several cases. With the default window, two taps 300 ms apart start the crop activity once and leave selectedPosition at the first position. A tap after the window has passed reaches the limit check again. A guarded tap shows no toast. Setting launchGuardMillis to 0 lets both taps through, as today. Calling resetLaunchGuard() right after a launch lets the next tap through immediately. A tap that only hits the limit toast does not start the window.

@@ -2,7 +2,9 @@
  * Shows the images of the album whose id is in MyApplication.firstBucketId, the field
  * AlbumChooserAdapter sets on album clicks. Tapping a photo records the position and view, then
  * opens StatusActivityCrop with the image Uri as "mUrl" under request code 300. No crop screen
- * opens while galleryItems already holds columnCount items. The item count and each bind read the
+ * opens while galleryItems already holds columnCount items. For launchGuardMillis after a crop
+ * screen opens, further taps are ignored, so quick taps cannot open a second crop screen or replace
+ * selectedPosition and clickedView before the first result is handled. The item count and each bind read the
  * bucket live, so the adapter must be notified after firstBucketId changes.
  */
 package app.effects;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +37,38 @@
     public Activity activity;
     public View clickedView;
 
+    public static final long DEFAULT_LAUNCH_GUARD_MILLIS = 1000L;
+
+    /**
+     * How long, in milliseconds, taps are ignored after a photo has opened the crop screen.
+     * galleryItems only grows once the crop result comes back, so without this window a quick
+     * second tap could open another crop screen and overwrite selectedPosition and clickedView
+     * before the first result is handled. Zero or less turns the window off.
+     */
+    public long launchGuardMillis = DEFAULT_LAUNCH_GUARD_MILLIS;
+
+    // elapsedRealtime of the last crop launch, or 0 when no launch is pending.
+    private long lastLaunchTime;
+
     public PhotoChooserAdapter(Activity activity) {
         this.app = MyApplication.instance;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Lets taps through again right away, for example once the crop result has been handled.
+     */
+    public void resetLaunchGuard() {
+        lastLaunchTime = 0L;
+    }
+
+    private boolean isLaunchGuarded() {
+        if (launchGuardMillis <= 0 || lastLaunchTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return elapsed >= 0 && elapsed < launchGuardMillis;
     }
 
     @Override
@@ -64,6 +95,11 @@
         albumHolder.dividerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap inside the launch window is ignored entirely, so it neither shows the
+                // toasts below nor replaces the position and view of the pending crop.
+                if (isLaunchGuarded()) {
+                    return;
+                }
                 // This toast only warns: an empty image view does not stop the code below from
                 // opening the crop screen.
                 if (albumHolder.selectImage.getDrawable() == null) {
@@ -88,6 +124,8 @@
                     Intent intent = new Intent(activity, StatusActivityCrop.class);
                     intent.putExtra("mUrl", data1);
                     activity.startActivityForResult(intent, 300);
+                    // Only a real launch starts the window; the limit toast above does not.
+                    lastLaunchTime = SystemClock.elapsedRealtime();
                 }
             }
         });
